A mole's time in its hole is measured against the wall clock from the moment it rises. If the game is interrupted (a call, the menu, the app hidden), that clock keeps running. On return, every mole whose stay has passed leaves at the next update, and each one that should have been hit costs power. Helmet and coin animations also jump ahead.

Each hole should be able to freeze its clock and carry on later exactly where it stopped. While frozen it should not expire, change its helmet state or take hits. A game that is not paused must behave as it does now.

Today every timed decision in a hole comes from `age()`, which is `System.currentTimeMillis() - spawnTime`. `update` compares that age with `stay` to decide when a mole leaves. `isHelmetOn` divides it by 500 to alternate the helmet. `draw` divides it by 100 to spin the coin. `spawn` stamps `spawnTime` with the current wall time. Nothing anywhere stops or shifts that clock, so real time that passes while the player is away counts as time the mole spent waiting to be hit.

The cost is concrete. `update` calls `score.penalty()` for every expiring mole whose `typeHits` entry is above zero. After an interruption, every such mole on screen expires in the same frame, and the player loses power for moles they never had a chance to hit. A midlet gets interrupted often, so this is a real gap and not a corner case.

Here is an example with the current lines. A type 7 mole spawns at t=1000 with stay 800. The game is interrupted at t=1200 and comes back at t=6500. At the first update after returning, age is 5500, which is at least 800, so the mole leaves and a penalty is charged. If drawing happened first, `isHelmetOn` would give 5500/500 = 11, which is odd, so the helmet would be off. At the moment of interruption the age was 200 and the helmet was on.

With a frozen clock, the same sequence gives an age of 200 after resuming. The helmet is still on (200/500 = 0), and the mole has 600 ms left, just as when play stopped.

The cleanest way to get this is to give each hole its own notion of "now". I plan a private `now()` that returns the wall time normally, or the instant of pausing while the hole is paused. `age()` and `spawn` both read time through it. `pause()` records the pause instant. `resume()` pushes `spawnTime` forward by the length of the pause and clears the record. Because `update`, `isHelmetOn` and the coin frame in `draw` all go through `age()`, freezing `age()` freezes all of them. None of those three needs its own change.

I considered an alternative: let the caller stop calling `update` while paused. That avoids the penalty storm only until play resumes, because the age still includes the pause. The other alternative is to store an accumulated paused duration and subtract it inside `age()`. That works too, but it adds a second field which must be reset on every spawn. Shifting `spawnTime` once on resume keeps the age formula as simple as it is now, and `spawn` already overwrites `spawnTime`, so no reset is needed.

For the paused state I follow the file's own convention of -1 meaning "none". `type` and `linkedHole` already use it. A `long pausedAt = -1` says "not paused", and any other value is the wall time at which the hole was paused. `System.currentTimeMillis()` never returns -1 in practice, so the sentinel is safe. A small public `isPaused()` lets the screen, or a test, ask without knowing the representation.

There are several edge cases. Calling `pause()` twice must not move the recorded instant, or the second call would shorten the time that `resume()` gives back. So `pause()` does nothing when already paused. `resume()` does nothing when not paused, so a stray resume cannot shift `spawnTime`. A spawn while paused reads `now()`, which is the pause instant, so the new mole starts at age 0 and its stay only begins counting once play resumes. An empty hole gets its `spawnTime` shifted too, which is harmless because the next `spawn` overwrites it.

Hits need a decision. A key pressed on a pause screen should not beat a mole or cost a miss. `finishHit` is the single entry point for hits, and it may land on the partner hole instead. So `finishHit` returns at once if either this hole or the partner is paused. The screen will normally pause all nine holes together, and guarding both sides keeps a half-paused pair from changing state. When nothing is paused, `finishHit` behaves exactly as today, with the same `takeHit` call on the same hole.

Callers see only additions. The constructor, `spawn`, `update`, `finishHit`, `draw`, `getLinkedHole`, `setLinkedHole`, `isIdle` and `canBeTarget` keep their signatures. A hole that is never paused computes the same ages as before, because `now()` then is `System.currentTimeMillis()`. The screen probably has to call `pause()` on each of its nine holes when the game is hidden or the menu opens, and `resume()` when play continues. That wiring still has to be checked in the screen itself and is not part of this file.

Several comments become incomplete and need updating. The class comment gains a sentence saying the hole's clock can be stopped. The `finishHit` comment must say that paused holes take no hits. The `spawn` comment should say that the stay is counted on the hole's own clock rather than the wall clock.

A test in the rules suite should pin a few things down. Spawn a type 4 mole with a short stay, pause, sleep past the stay, resume, and call `update`. The mole must still be there: not idle and no penalty charged. After another sleep past the remaining time, it must leave with one penalty. A second case: pausing twice and resuming once gives back the whole pause. A third: `finishHit` on a paused hole neither beats the mole nor counts a miss. Sleep-based tests need comfortable margins, since `age()` is measured in real milliseconds.

@@ -7,6 +7,9 @@
  * One of the nine holes and the mole or item in it. Types are the columns of the stage table:
  * 4, 5 and 10 take 1, 2 and 5 hits, 6 must not be hit, 7 is hit only with its helmet on, 8, 12
  * and 13 show a key and take 1, 2 and 5 hits on it, 9 gives power and 11 gives coins.
+ * <p>
+ * Each hole keeps its own clock, which can be stopped with pause and started again with resume;
+ * while it is stopped the mole does not leave, its helmet and coin do not turn and it takes no hits.
  */
 public final class MoleHole {
     /**
@@ -28,9 +31,14 @@
      * When the mole came up, in ms.
      */
     private long spawnTime;
+    /**
+     * When the clock of this hole was stopped, in ms; -1 while it runs.
+     */
+    private long pausedAt = -1;
 
     /**
-     * A mole rises to stay delay ms; a shown-key mole also links this hole to its target.
+     * A mole rises to stay delay ms on the clock of this hole; a shown-key mole also links this hole
+     * to its target. A mole that rises while the hole is paused starts its stay on resume.
      */
     public void spawn(byte type, byte target, short delay) {
         this.type = type;
@@ -39,7 +47,7 @@
         if (type == 8 || type == 12 || type == 13) {
             linkedHole = target;
         }
-        spawnTime = System.currentTimeMillis();
+        spawnTime = now();
     }
 
     public byte getLinkedHole() {
@@ -59,6 +67,30 @@
     }
 
     /**
+     * Stops the clock of this hole; a second pause before resume changes nothing.
+     */
+    public void pause() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the clock again where it stopped, so the time spent paused does not count towards the
+     * stay, the helmet or the coin; without a pause first it changes nothing.
+     */
+    public void resume() {
+        if (pausedAt != -1) {
+            spawnTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
      * When the stay is over the mole leaves; one that should have been hit costs power.
      */
     public void update(ScoreKeeper score, MoleHole partner) {
@@ -71,9 +103,13 @@
     }
 
     /**
-     * The hit lands on the partner when one is given, else on this hole.
+     * The hit lands on the partner when one is given, else on this hole. While either hole is
+     * paused the hit is ignored.
      */
     public void finishHit(ScoreKeeper score, MoleHole partner) {
+        if (isPaused() || partner != null && partner.isPaused()) {
+            return;
+        }
         if (partner == null) {
             takeHit(score, null);
         } else {
@@ -114,7 +150,14 @@
     }
 
     private long age() {
-        return System.currentTimeMillis() - spawnTime;
+        return now() - spawnTime;
+    }
+
+    /**
+     * The time on the clock of this hole: the wall time, or the moment of pausing while paused.
+     */
+    private long now() {
+        return pausedAt != -1 ? pausedAt : System.currentTimeMillis();
     }
 
     /**
